The line charts have a left axis fixed at 0 to 200, so any point above 200 lies past the top of the scale and its real height cannot be read. Charts with higher values should widen the scale in whole steps of 200 so that every point fits. Charts whose values stay at or below 200, or that have no values, must keep today's scale, including after a chart has shown higher ones.

The left axis gets its maximum once, in setupYAxis, as a literal 200f, next to a minimum of 0f. When updateChartData runs, it turns the incoming list into entries through fillEntries and moves on to the data set without looking at how high those entries are. The ceiling is therefore a guess made before any data exists, and nothing revisits it. A value over 200 is still handed to the chart, but it sits outside the range the axis covers.

With y values 120, 180 and 230, the axis today ends at 200 and the third point is 30 above it, so the line runs out of the top of the plot. With the new lines the highest value is 230, 230 / 200 is 1.15, that rounds up to 2, and the axis ends at 400. With 80 and 150 the search starts from 200 and never moves, so the maximum stays 200, just as now.

The simplest alternative is to drop the fixed maximum and let the library pick one from the data. I don't want that, because it would rescale every ordinary chart too, and two charts with modest values would no longer share a scale. Raising the literal to some larger number only moves the guess and flattens the common case. Rounding up to whole multiples of 200 leaves the common case alone and keeps the five forced labels on round numbers: 0, 100, 200, 300 and 400 for the example above.

The calculation belongs in updateChartData, right after fillEntries and before the choice between reusing and creating a data set, so the first fill and every later one both go through it. It has to set the maximum each time, not only when a value is too high. Otherwise a chart that once showed 230 would stay at 400 after being refilled with small values. An empty list leaves no entries to compare, so the axis goes back to 200. The base value is now needed in two methods, so it becomes a constant that setupYAxis uses as well. The statistics screens set up each chart before updating it, so for them the axis is already at 200 when the first data arrives. The opening comment says later calls only swap values, which would no longer be the whole story, so it needs a sentence about the axis.

A test should pin the boundaries on the left axis maximum: exactly 200 stays at 200, 200.5 gives 400, exactly 400 stays at 400, and 450 gives 600. It should also fill one chart with 230 and then with 150, expecting 400 followed by 200, and finish with a null or empty list, expecting 200. The first call and a repeated call both deserve a check, since they continue into different branches after the axis is fitted.

@@ -1,8 +1,9 @@
 /*
  * Styles an MPAndroidChart line chart and fills it from ChartDataSet lists. setupChart applies the
  * base style and both axes, then sets an empty LineData. That data has no data sets, so the first
- * updateChartData call builds a styled LineDataSet, and later calls only swap its values. The fill
- * helpers reverse the input list, so its last element is plotted first.
+ * updateChartData call builds a styled LineDataSet, and later calls only swap its values. Every
+ * updateChartData call also fits the left axis maximum to the new values. The fill helpers reverse
+ * the input list, so its last element is plotted first.
  */
 package app.teacher.ui;
 
@@ -65,9 +66,28 @@
         xAxis.setAxisLineColor(ResourceUtils.getColor(com.zaltano.acc369common.R.color.line_chart));
     }
 
+    // The left axis ends here by default, and grows by this much at a time for higher values.
+    private static final float Y_AXIS_STEP = 200f;
+
+    /**
+     * 根据数据调整Y轴最大值
+     */
+    private static void fitYAxisMaximum(LineChart lineChart, List<Entry> entries) {
+        float highest = Y_AXIS_STEP;
+        for (Entry entry : entries) {
+            if (entry.getY() > highest) {
+                highest = entry.getY();
+            }
+        }
+        // Whole steps keep the 5 forced labels on round numbers, e.g. 0, 100, 200, 300 and 400
+        // when the highest value is 230.
+        float maximum = (float) Math.ceil(highest / Y_AXIS_STEP) * Y_AXIS_STEP;
+        lineChart.getAxisLeft().setAxisMaximum(maximum);
+    }
+
     public static void setupYAxis(LineChart lineChart) {
         YAxis leftAxis = lineChart.getAxisLeft();
-        leftAxis.setAxisMaximum(200f);
+        leftAxis.setAxisMaximum(Y_AXIS_STEP);
         leftAxis.setAxisMinimum(0f);
         leftAxis.setStartAtZero(true);
         leftAxis.setTextColor(ResourceUtils.getColor(R.color.text_color_white));
@@ -123,6 +143,8 @@
         ArrayList<Entry> values = new ArrayList<Entry>();
         // A null or empty list leaves values empty, and that empty list is still set on the chart.
         fillEntries(datas, values);
+        // Set on every call, so the axis also shrinks back once the high values are gone.
+        fitYAxisMaximum(mChart, values);
 
         // Updating the existing set keeps the styling from creation, and notifyDataChanged
         // recalculates the data's ranges before the chart redraws.
